When the room's play intro fails to load in the hot song guide dialog, the intro area simply disappears. That looks exactly like a room that has no intro, and the only way to try again is to close the dialog and reopen it. After a failed load, the intro area should instead show a short Chinese message saying that loading failed and that a tap retries. Tapping it should load the intro again inside the open dialog, with the usual loading view. Rooms without an intro should still show nothing there.

The dialog loads its play intro once, from onViewCreated, through voiceHallBusiness.getSingerRoomData(roomId). The subscription shows the loading view when it starts and hides it again in both onError and onNext. What differs between the callbacks is what happens to tv_notice_content, and that is where the gap lies.

In onError the present code sets tv_notice_content to View.GONE. In onNext it does the same when TextUtils.isEmpty is true for the playIntro. A network failure and a room without an intro therefore end in the same picture: no intro, no message and no control to act on. Someone on a weak connection cannot tell that the room's rules exist but did not arrive.

The fixed text in tv_content tells the user to pay according to the room's play rules. The playIntro is probably where those rules are described, so losing it silently on an error matters more than losing a decorative line would. The failure should be visible, and recovering from it should not require closing the dialog.

I considered resubscribing automatically with an RxJava retry operator. That would hide short glitches, but it would also keep the loading view up longer, and after the last attempt the user would still face an empty area. A tap leaves the decision with the user and sends no extra requests on its own. A toast would report the failure but offer no way to recover.

For the place of the message, tv_notice_content is the natural choice. It sits where the intro would have been, and it is free at exactly the moment the message is needed. A separate retry button would need a change to the layout resource, whereas reusing this TextView keeps the work inside the fragment. The wording can be a literal in the class, because the explanatory text for tv_content is already set that way.

The retry has to run the same load as the first attempt, so the subscription moves out of onViewCreated into loadPlayIntro, which onViewCreated then calls. The two outcomes become showPlayIntro and showLoadFailed. showPlayIntro keeps the present rule: a non-empty intro is made visible, given its text and made scrollable, and anything else is hidden. Its parameter is a CharSequence?, which is what both TextUtils.isEmpty and the text property accept.

Take a load that ends in an IOException. Under the present lines, ll_loading goes away and tv_notice_content becomes GONE, and nothing further can happen. Under the new lines, ll_loading goes away, and tv_notice_content becomes VISIBLE with the text "房间玩法加载失败，点击重试". If the user taps it and the second load delivers the playIntro "每首10元", the message is hidden, the loading view returns, and then the intro appears in the same TextView.

Now take a successful load whose playIntro is "". TextUtils.isEmpty is true for it, so tv_notice_content is GONE both before and after this work. The same holds for a null item or a null voiceRoomSongRoom, because the safe calls turn both into a null intro. These are valid answers from the service, so offering a retry for them would be misleading.

The tap must not start two loads at once. onError terminates the stream, so the listener exists only when the previous load has already finished. The listener first removes itself, then hides the message, and only then calls loadPlayIntro. Removing the listener also means that a later tap on a successfully loaded intro does nothing but interact with its scrolling. Each retry assigns its subscription to roomDataDisposable, so onDestroyView has the current one to cancel.

One less obvious case is a stream that emits an intro and fails afterwards. Today the error hides the intro that was already shown, and with the new behaviour the retry message takes its place. If the user had scrolled a long intro, the TextView could keep its scroll offset, and the short message might then be drawn out of sight. Calling scrollTo(0, 0) in showLoadFailed rules that out, and it has no effect on a view that was never scrolled.

The rest of the contract stays put. showLoading keeps its signature and is still called at the same points, and roomIdKey is unaffected, so whoever opens the dialog has nothing to change. A retry uses the same roomId as the first attempt. When the view is recreated, onViewCreated starts a fresh load as it does now, so there is no failed state to save. The header comment should mention the retry, since it describes how the load behaves.

A test should pin down the transitions with a service whose results it controls, although VoiceRoomService probably needs some seam before it can be replaced that way. An error should leave the message visible and ll_loading gone. A tap should cause exactly one more getSingerRoomData call, with the message hidden while that call is pending. A following success should show the intro, and a tap on that intro should cause no further call. A second error should offer the retry again, and an empty playIntro should leave the area hidden.

@@ -3,7 +3,8 @@
  * the room's play intro loaded for the room id passed in the arguments. show() creates the
  * fragment, attaches the caller's Bundle and shows it, and roomId later reads that Bundle under
  * roomIdKey. onViewCreated starts the load with the loading view shown and keeps the subscription
- * so onDestroyView can cancel it before the view is torn down.
+ * so onDestroyView can cancel it before the view is torn down. When the load fails, a message takes
+ * the place of the intro, and tapping it starts the load again.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 
     val voiceHallBusiness by lazy { VoiceRoomService.getInstance() }
 
+    /** The subscription of the latest load; each retry replaces it. */
     private var roomDataDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,30 +61,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_content).text = "热门歌曲是当前麦上猎人擅长的歌曲列表，选择你喜欢的猎人和歌曲，点歌后按照房间玩法规则付费即可听歌哦"
 
+        loadPlayIntro()
+
+        requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs once for each created view and again for every tap on the failure message. A retry can
+     * only start after onError has ended the previous load, so two loads never overlap.
+     */
+    private fun loadPlayIntro() {
         // The loading view is shown when the subscription starts and hidden again in both onError
-        // and onNext, and an error just hides the intro text. TextUtils.isEmpty is true for null
-        // and for an empty string, so a null item, a null room or a null or empty playIntro all
-        // hide the intro.
+        // and onNext.
         roomDataDisposable = voiceHallBusiness.getSingerRoomData(roomId)
                 .doOnSubscribe { showLoading(true) }
                 .subscribeBy(onError = {
                     showLoading(false)
-                    requireView().findViewById<TextView>(R.id.tv_notice_content).visibility = View.GONE
+                    showLoadFailed()
                 }, onNext = {
                     showLoading(false)
-                    if (!TextUtils.isEmpty(it?.voiceRoomSongRoom?.playIntro)) {
-                        requireView().findViewById<TextView>(R.id.tv_notice_content).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_notice_content).text = it?.voiceRoomSongRoom?.playIntro
-                        // Lets a long intro scroll inside the TextView.
-                        requireView().findViewById<TextView>(R.id.tv_notice_content).movementMethod = ScrollingMovementMethod.getInstance()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_notice_content).visibility = View.GONE
-                    }
+                    showPlayIntro(it?.voiceRoomSongRoom?.playIntro)
                 })
-
-        requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun onDestroyView() {
@@ -97,7 +98,38 @@
         requireView().findViewById<LinearLayout>(R.id.ll_loading).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * TextUtils.isEmpty is true for null and for an empty string, so a null item, a null room or a
+     * null or empty playIntro all hide the intro.
+     */
+    private fun showPlayIntro(playIntro: CharSequence?) {
+        val noticeView = requireView().findViewById<TextView>(R.id.tv_notice_content)
+        if (!TextUtils.isEmpty(playIntro)) {
+            noticeView.visibility = View.VISIBLE
+            noticeView.text = playIntro
+            // Lets a long intro scroll inside the TextView.
+            noticeView.movementMethod = ScrollingMovementMethod.getInstance()
+        } else {
+            noticeView.visibility = View.GONE
+        }
+    }
+
+    /** Shows the failure message in place of the intro; a tap hides it and loads again. */
+    private fun showLoadFailed() {
+        val noticeView = requireView().findViewById<TextView>(R.id.tv_notice_content)
+        noticeView.visibility = View.VISIBLE
+        noticeView.text = LOAD_FAILED_TEXT
+        // An intro shown before the error may have been scrolled.
+        noticeView.scrollTo(0, 0)
+        noticeView.setOnClickListener {
+            noticeView.setOnClickListener(null)
+            noticeView.visibility = View.GONE
+            loadPlayIntro()
+        }
+    }
+
     companion object {
+        private val LOAD_FAILED_TEXT = "房间玩法加载失败，点击重试"
         private val ROOM_ID_KEY = "menu_dialog_room_id"
         val roomIdKey: String
             get() = ROOM_ID_KEY
